A requisição usually carries several exame/material pairs, but the only way to get a value object for another pair is to rebuild it field by field through the builder. We want a way to derive one for a different exame and material that keeps the rest, without dragging stale XML along.

The object is immutable and offers one way to derive a new instance: addXml, which goes through a private copy constructor that keeps every code and swaps only the XML. The service compares getCodigoExame and getCodigoMaterial against each log entry, so one requisição clearly spans several exame/material pairs. A caller that has a value object for one pair and needs one for the next must start a new SlineVoBuilder and repeat filial, requisição, convênio and paciente. That is noisy, and it is easy to forget a field, which leaves it null without any warning.

I want the object itself to produce a sibling for another exame and material. The existing private copy constructor is the natural base. I widen it so it takes exame, material and XML explicitly, and copies the other four codes from the source. addXml then passes its own exame and material, so its behaviour is unchanged. I prefer this to a toBuilder style round trip, because I only want to vary the two fields that differ between items of one requisição. The other identifying codes should not be open to accidental change.

The XML is the tricky part. The service's getXmlIntegracao writes codexa and codmat into it, so XML built for one pair describes the wrong exame once exame and material change. For that reason the new method does not carry the XML over. It sets it to null, and the comment says so. The DAO calls getXml().replaceAll, so the copy has to go through addXml before it is written. The service already does that with vo.addXml(xml), which is probably the usual path. A test should pin down that the four shared codes are copied, that exame and material are replaced, that xml is null, and that the original stays the same.

For example, take a vo with filial "1", requisição "9511", exame "10", material "2" and xml "<a/>". Today the only way to get exame "11" with material "3" is a full rebuild. With the change, vo.paraExame("11", "3") gives filial "1", requisição "9511", exame "11", material "3" and a null xml. Calling addXml("<b/>") on vo still yields exame "10", material "2" and xml "<b/>", as before.

@@ -29,15 +29,16 @@
     }
 
     /**
-     * Keeps every code from vo and replaces only the XML.
+     * Keeps filial, requisição, convênio and paciente from vo and takes the given exame, material
+     * and XML.
      */
-    private SLineVO(SLineVO vo, String xml) {
+    private SLineVO(SLineVO vo, String codigoExame, String codigoMaterial, String xml) {
         this.codigoFilial = vo.codigoFilial;
         this.codigoRequisicao = vo.codigoRequisicao;
         this.codigoConvenio = vo.codigoConvenio;
         this.codigoPaciente = vo.codigoPaciente;
-        this.codigoExame = vo.codigoExame;
-        this.codigoMaterial = vo.codigoMaterial;
+        this.codigoExame = codigoExame;
+        this.codigoMaterial = codigoMaterial;
         this.xml = xml;
     }
 
@@ -74,7 +75,16 @@
      * the caller's object keeps its previous XML.
      */
     public SLineVO addXml(String xml) {
-        return new SLineVO(this, xml);
+        return new SLineVO(this, codigoExame, codigoMaterial, xml);
+    }
+
+    /**
+     * Returns a copy for another exame and material of the same requisição, keeping filial,
+     * convênio and paciente. The XML is not carried over, since it describes the previous exame
+     * and material; it stays null until addXml is called on the copy.
+     */
+    public SLineVO paraExame(String codigoExame, String codigoMaterial) {
+        return new SLineVO(this, codigoExame, codigoMaterial, null);
     }
 
     /**
